Every time a storefront row is bound, all its plan cards are thrown away and inflated again. This happens when rows are recycled during scrolling, and also when a refresh delivers new collection objects that show exactly what is already on screen. Rows should keep using the cards they already have, and a refresh that changes nothing visible should leave them alone. What each card shows and does must stay the same, including cards for plans without an id. Document for click listeners that the views they receive may later show another plan.

The cost sits in `onBindViewHolder`. On every bind it calls `holder.plansView.removeAllViews()`, then inflates `R.layout.listitem_store_plan` once per plan and runs three `findViewById` calls on each card. A recycled row therefore gains nothing from having been used before, because its cards are discarded just before identical ones are built. Inflation is the most expensive step in this bind, and it runs on the main thread while the user scrolls.

The second cause is in `CollectionDiff`. `areContentsTheSame` is `oldItem === newItem`, so a new object with the same title, description and plans counts as changed. `StorefrontFragment` holds this adapter and passes it the click listener. If it submits freshly read collections, as it probably does after a refresh, every matched row is bound again although nothing visible differs. The two problems multiply each other, so I want to solve them together.

For the cards, I keep the `LinearLayout` and let each `CollectionViewHolder` remember the cards it owns in a list called `cards`. A function `resizeStrip` inflates only the cards that are missing and removes the surplus from the end. `onBindViewHolder` then fills the card at each index. The views of a card are looked up once, when it is inflated, and kept in a small `PlanCardHolder`.

The obvious alternative is a nested `RecyclerView` with its own adapter. That would need a different view behind `R.id.plans`, so the layout resource would have to change too, and `plansView` would no longer be a `LinearLayout`. Reusing the children gets rid of most of the inflation and stays inside this class. I could also hide surplus cards instead of removing them, but then invisible cards would keep old transition names in the hierarchy, so I prefer to remove them.

Take a holder that last showed a collection of five plans and is now bound to one with three. Under the present lines, all five cards are removed, three are inflated and nine view lookups run. Under the new lines, `resizeStrip(3)` removes the last two cards, inflates none, and the remaining three are refilled without any lookup. In the other direction, going from three plans to five inflates two cards. A collection with no plans ends with an empty strip, as it does today.

Reuse creates one real hazard: a card can carry state over from the previous plan. The title and subtitle are always assigned, so a null value clears the old text. The transition name and click handler, however, are only set when `planId` is not null. On a fresh card that is enough, but a reused card that used to show a plan with an id would keep that plan's `"container…"` name and would still open it. The branch for a missing id therefore has to reset both.

There is a detail in that reset. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave a card that reacts to touch and does nothing. Setting `isClickable` to false is not quite right either, because the card layout may declare the card clickable itself. I record the flag in `PlanCardHolder` right after inflation as `inflatedClickable` and restore it after clearing the listener. A card without an id then behaves like a newly inflated one.

`removeAllViews()` has a side effect that I want to keep: it also drops any children that the row layout itself places in the strip. If I removed the call completely, such children would stay in front of the cards. So the call moves to the point where the holder looks up `plansView`, where it runs once per holder. After that, only `resizeStrip` adds or removes children, and the order of `cards` matches the order in the strip.

For the diff, I compare what the row shows: `shortdescription`, and for each plan in order its `planId`, `title` and `duration`. The collection title needs no second check, because `areContentsTheSame` is only asked about items that `areItemsTheSame` has already matched by title. The reference check stays in front as a shortcut. Suppose the old and new objects are separate instances, both with the description "Four weeks" and one plan titled "Base" with the same id and duration. Today the result is false and the row is rebound; with the new comparison it is true and the row is left alone. If the duration differs, or two plans swap places, the result is false and the row is rebound.

This comparison reads more properties than before, and `ListAdapter` normally computes its diff on a background thread. `areItemsTheSame` already reads `title` there, so the model objects have to tolerate that access today. The plan list should tolerate it as well, but that is worth checking against the model classes.

Skipping binds also means that a click handler can outlive the collection object it was created from. The present handler reads `plan.title` at click time and so holds on to the plan. I read the title during the bind instead and let the handler use that value, which is also the title on the card. The two differ only if a plan is modified in place after its row is bound. The other consequence for callers is that `titleView`, `imageView` and `container` can later belong to another plan. Using them immediately to start a transition is fine, but keeping them beyond the next bind is not, so the documentation of `ItemClickListener` should say so.

A test should bind one holder to five plans and then to three, and check that the three remaining children are the same instances with new texts. It should also rebind a card from a plan with an id to one without, and expect a null transition name, no call to the listener, and the clickable flag the layout gave it. For the diff, equal but separate collections should count as unchanged, while a different description, duration or plan order should not.

@@ -1,9 +1,9 @@
 /*
- * Shows plan collections as rows, each with its own card strip. The cards are built afresh into
- * the row's LinearLayout on every bind rather than through a nested adapter. Clicking a card hands
+ * Shows plan collections as rows, each with its own card strip. The cards sit directly in the
+ * row's LinearLayout, and a recycled row refills the ones it already has. Clicking a card hands
  * the listener the plan's id and title together with the card's views, so the caller can run a
  * shared-element transition. Rows are matched by collection title and count as changed whenever
- * the object instance differs.
+ * something they show differs.
  */
 package app.storefront
 
@@ -29,7 +29,8 @@
 
     /**
      * The title arrives as an empty string when the plan has none, and the views are those of the
-     * clicked card.
+     * clicked card. Cards are reused, so once the row is bound again these views may show another
+     * plan; do not keep them for later.
      */
     interface ItemClickListener {
         fun onItemClick(
@@ -53,17 +54,18 @@
         holder.descriptionView.text = collection.shortdescription
         // The description is hidden when it is null, so rows without one leave no empty gap.
         holder.descriptionView.isVisible = collection.shortdescription != null
-        // Holders are recycled, so old cards must be removed first; otherwise a reused row would
-        // keep the previous collection's cards and add new ones after them.
-        holder.plansView.removeAllViews()
-        val inflater = LayoutInflater.from(holder.itemView.context)
-        collection.workoutplans.forEach { plan ->
-            val card = inflater.inflate(R.layout.listitem_store_plan, holder.plansView, false)
-            val titleView: TextView = card.findViewById(R.id.title)
-            val subtitleView: TextView = card.findViewById(R.id.subtitle)
-            val imageView: ImageView = card.findViewById(R.id.image)
-            titleView.text = plan.title
-            subtitleView.text = plan.duration
+        // Holders are recycled, so the row may already have cards from another collection. They are
+        // reused: the strip is brought to the right length and every card is then filled again.
+        holder.resizeStrip(collection.workoutplans.size)
+        collection.workoutplans.forEachIndexed { index, plan ->
+            val cardHolder = holder.cards[index]
+            val card = cardHolder.card
+            val titleView = cardHolder.titleView
+            val imageView = cardHolder.imageView
+            // Read now rather than on a click, so that the handler does not hold on to the plan.
+            val planTitle = plan.title
+            titleView.text = planTitle
+            cardHolder.subtitleView.text = plan.duration
             val planId = plan.planId
             // A plan without an id still gets a card, but the card has no transition name and no
             // click handler.
@@ -72,10 +74,15 @@
                 // its own transition name.
                 card.transitionName = "container$planId"
                 card.setOnClickListener {
-                    listener.onItemClick(planId, plan.title ?: "", titleView, imageView, card)
+                    listener.onItemClick(planId, planTitle ?: "", titleView, imageView, card)
                 }
+            } else {
+                // A reused card may still carry the previous plan's name and handler. Setting a
+                // null listener also makes the view clickable, so that flag is restored last.
+                card.transitionName = null
+                card.setOnClickListener(null)
+                card.isClickable = cardHolder.inflatedClickable
             }
-            holder.plansView.addView(card)
         }
     }
 
@@ -85,7 +92,35 @@
     class CollectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.title)
         val descriptionView: TextView = view.findViewById(R.id.description)
-        val plansView: LinearLayout = view.findViewById(R.id.plans)
+        // Only cards belong in the strip, so children that come with the row layout are dropped.
+        val plansView: LinearLayout =
+            view.findViewById<LinearLayout>(R.id.plans).apply { removeAllViews() }
+        val cards = mutableListOf<PlanCardHolder>()
+
+        /**
+         * Brings the strip to [count] cards: missing ones are inflated, surplus ones removed.
+         */
+        fun resizeStrip(count: Int) {
+            val inflater = LayoutInflater.from(itemView.context)
+            while (cards.size < count) {
+                val card = inflater.inflate(R.layout.listitem_store_plan, plansView, false)
+                plansView.addView(card)
+                cards.add(PlanCardHolder(card))
+            }
+            while (cards.size > count) {
+                plansView.removeView(cards.removeAt(cards.lastIndex).card)
+            }
+        }
+    }
+
+    /**
+     * The views of one plan card, and whether its layout alone makes the card clickable.
+     */
+    class PlanCardHolder(val card: View) {
+        val titleView: TextView = card.findViewById(R.id.title)
+        val subtitleView: TextView = card.findViewById(R.id.subtitle)
+        val imageView: ImageView = card.findViewById(R.id.image)
+        val inflatedClickable: Boolean = card.isClickable
     }
 
     private object CollectionDiff : DiffUtil.ItemCallback<StoreFront_planCollections>() {
@@ -99,12 +134,18 @@
         ): Boolean = oldItem.title == newItem.title
 
         /**
-         * Compared by reference, so a new list of equal but newly created collections rebinds
-         * every row and re-inflates all its cards.
+         * Compared by what the row shows, so newly created collections with the same description
+         * and the same plans in the same order leave their rows alone. The titles are already
+         * known to be equal here.
          */
         override fun areContentsTheSame(
             oldItem: StoreFront_planCollections,
             newItem: StoreFront_planCollections
-        ): Boolean = oldItem === newItem
+        ): Boolean = oldItem === newItem ||
+            (oldItem.shortdescription == newItem.shortdescription &&
+                shownPlans(oldItem) == shownPlans(newItem))
+
+        private fun shownPlans(collection: StoreFront_planCollections) =
+            collection.workoutplans.map { plan -> Triple(plan.planId, plan.title, plan.duration) }
     }
 }
